The comment-posting use case works, but its flow is hard to follow. executeUseCase nests four levels of conditions inside one another. The same onError call is written three times, and the toast for an over-long comment sits far from the length check that triggers it. The reply-flattening helper repeats the same getter chain on every loop pass. I want both pieces reorganised so that each outcome is easy to read off. The outcomes are no callback, toast, success and error. Every result, callback, toast text and ordering must stay exactly as it is today.

Right now executeUseCase is a staircase. The outer condition checks that ProjectApplication.getCurrentUser() returned someone, and inside it sits the length check on requestValues.content. Inside that is a try block with the token request. Inside the token check is the submitComment call, and inside its result check is the success path. Each level below the user check has its own else at the far end of the method. To see what happens when the content is too long, a reader has to scroll past the whole network flow to reach the ToastUtil.showToast line at the bottom. The no-user case has no else at all. It only shows up as the closing brace of the outer if.

The second weakness is the duplicated error reporting. getUseCaseCallback().onError() appears three times: in the else for a failed submitComment envelope, in the else for a failed token envelope, and in the catch block. All three mean the same thing to the caller, which is that the comment did not get posted. The code spells them out separately only because the nesting forces an else at each level.

I want to flatten the method with guard clauses for the two cases that never reach the network. A missing user returns at once. A content length of 500 or more shows the toast and returns. That puts the toast directly next to its condition. The existing comments about "no callback at all" and the strict 499/500 boundary then sit right on the lines they describe. The negated length check must be exactly the complement of the old one. The old code continued when length() was below 500, so the guard fires when length() is 500 or more. A 499-char comment still goes through and a 500-char one is still refused.

For the network part I am pulling the two calls into a small private method that returns a boolean. It returns false when the token envelope is unsuccessful, and otherwise it returns whatever isSuccess() gives for the submitComment envelope. That way the two failure envelopes merge into a single false result. The caller then has one if/else: onSuccess on true, onError on false. The catch block stays as it is for thrown exceptions. The three onError calls become two, and those two are distinct cases: a failed envelope and an exception. That is exactly how the class header describes the error path.

I considered an alternative. I could keep everything inline and turn the failure envelopes into early returns that each call onError before returning. That removes the nesting, but it keeps three onError calls and simply moves them around. Returning a boolean from a helper is what actually collapses the duplication. It also gives the token-then-submit sequence a name of its own. The header comment already describes that sequence as one step: fetch a token, then submit with its MD5 hash.

One detail matters for keeping the behaviour identical: where the try block ends. In the present code, onSuccess is called inside the try. If a callback implementation threw, the catch would print the stack trace and call onError afterwards. I am keeping the onSuccess call inside the try so that this ordering does not change, even though it is a corner case. The helper declares throws Exception. Whatever CNWestApi.getToken or submitComment can throw, checked or not, then propagates into the same catch as before. Reading tokenResp.getData() or calling isSuccess() on a null envelope also still lands there.

The arguments to submitComment stay exactly as they are. They are newsId from the field, the user id, replyUserId and replyCommentId passed through untouched, the content, and Md5Util.string2MD5(token). The comments saying the token is hashed and the reply targets are passed through move with those lines into the helper. The remark that code 103 and every other failure code count as an error moves next to the isSuccess() return, reworded as a failed submission. The caller's else still reports it through onError. A fresh token is still fetched for every comment, because the helper runs once per executeUseCase call.

The same rewrite keeps the success path as it is. It still builds a new, empty ArrayList and wraps it with newsId in a ResponseValues. The comment that only the news id carries information stays true, so I keep it beside those lines.

transList has the other piece of repetition. Inside the loop, commentBean.getReplyList().getData() is evaluated in the null check, the size check, the loop bound, the element access and the last-element test. That is five or more times per comment. Reading it means checking each time that it really is the same list. I will read the reply data into a local List<CommentBean> once per comment, after a separate null check on getReplyList(). The null-or-empty test then becomes a single continue. The index of the last reply also goes into a local, so the j == last test no longer recomputes size() - 1 on every pass.

The outer loop over detailBean.getComments() only uses the index to fetch the element. A for-each over the same list expresses that directly. The element type is CommentBean, because the existing code assigns get(i) to a CommentBean. The raw List return type and the new ArrayList<CommentBean>() stay untouched, since anything that calls transList relies on that signature.

The parts of the last reply that are used only once stay as getter calls on commentBean.getReplyList(): the page count and getmSwitch(). Pulling them into locals would not remove any repetition. The javadoc example still holds. A comment with three replies yields the comment, a reply with showReply 1, another with 1, and a final reply with showReply 2 carrying its parent, count and open-more switch. A comment whose reply data is null or empty still contributes only itself to the list.

Here are the executeUseCase cases before and after. With no signed-in user, both versions return without calling the callback or showing a toast. With a 600-char comment, both show "评论不能大于500个字" and call nothing else. With a valid user and a 20-char comment where getToken returns an unsuccessful envelope, the old code reached the inner else and called onError once. The new helper returns false and the caller calls onError once. With both envelopes successful, both versions call onSuccess once with an empty list and the instance's newsId.

A test should cover the 499 and 500 length boundary. It should check that the toast, and not either callback, fires at 500. It should check the token-failure and submit-failure paths each call onError exactly once and never call getToken's successor on a token failure. It should check that an exception thrown by the API ends in a single onError. For transList it should check showReply and the parent link on a comment with three replies and on one with a null reply list. Nothing outside this class needs to change, because no public name, constructor or value type changes.

@@ -42,49 +42,57 @@
         UserBean userBean = ProjectApplication.getCurrentUser();
         // With no current user the method returns without calling onSuccess or onError, so the
         // caller gets no callback at all.
-        if (userBean != null) {
-            // The limit is strict, and length() counts UTF-16 chars: 499 chars pass and 500 are
-            // refused. A refused comment shows a toast instead of calling either callback.
-            if (requestValues.content.length() < 500) {
-                try {
-                    // A fresh token is fetched for every comment. If this request fails, an error
-                    // is reported to the callback.
-                    ResultBean<String> tokenResp = CNWestApi.getToken(userBean.getUserId());
-                    if (tokenResp.isSuccess()) {
-                        String token = tokenResp.getData();
-                        // The token is sent only as its MD5 hash from Md5Util, never raw.
-                        // replyUserId and replyCommentId are passed through exactly as the request
-                        // gave them.
-                        ResultBean addComment = CNWestApi.submitComment(
-                                newsId,
-                                userBean.getUserId(),
-                                requestValues.replyUserId,
-                                requestValues.replyCommentId,
-                                requestValues.content,
-                                Md5Util.string2MD5(token));
-                        if (addComment.isSuccess()) {
-                            // The list in the response is newly created and empty, so only the
-                            // news id carries information back to the caller.
-                            List<CommentBean> mLatestComments = new ArrayList<>();
-                            ResponseValues values = new ResponseValues(mLatestComments, newsId);
-                            getUseCaseCallback().onSuccess(values);
-                        } else {
-                            // Code 103 and any other failure code are reported as an error.
-                            getUseCaseCallback().onError();
-                        }
-                    } else {
-                        getUseCaseCallback().onError();
-                    }
-                } catch (Exception e) {
-                    // Exceptions from either network call, or from reading their results, end up
-                    // here and are reported as onError.
-                    e.printStackTrace();
-                    getUseCaseCallback().onError();
-                }
+        if (userBean == null) {
+            return;
+        }
+        // The limit is strict, and length() counts UTF-16 chars: 499 chars pass and 500 are
+        // refused. A refused comment shows a toast instead of calling either callback.
+        if (requestValues.content.length() >= 500) {
+            ToastUtil.showToast("评论不能大于500个字");
+            return;
+        }
+        try {
+            if (submitWithToken(userBean, requestValues)) {
+                // The list in the response is newly created and empty, so only the
+                // news id carries information back to the caller.
+                List<CommentBean> mLatestComments = new ArrayList<>();
+                ResponseValues values = new ResponseValues(mLatestComments, newsId);
+                getUseCaseCallback().onSuccess(values);
             } else {
-                ToastUtil.showToast("评论不能大于500个字");
+                getUseCaseCallback().onError();
             }
+        } catch (Exception e) {
+            // Exceptions from either network call, or from reading their results, end up
+            // here and are reported as onError.
+            e.printStackTrace();
+            getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Fetches a fresh token for the user and submits the comment with it. Returns true only when
+     * both the token request and the submission report success; exceptions are left to the caller.
+     */
+    private boolean submitWithToken(UserBean userBean, RequestValues requestValues) throws Exception {
+        // A fresh token is fetched for every comment. If this request fails, the submission
+        // counts as failed.
+        ResultBean<String> tokenResp = CNWestApi.getToken(userBean.getUserId());
+        if (!tokenResp.isSuccess()) {
+            return false;
+        }
+        String token = tokenResp.getData();
+        // The token is sent only as its MD5 hash from Md5Util, never raw.
+        // replyUserId and replyCommentId are passed through exactly as the request
+        // gave them.
+        ResultBean addComment = CNWestApi.submitComment(
+                newsId,
+                userBean.getUserId(),
+                requestValues.replyUserId,
+                requestValues.replyCommentId,
+                requestValues.content,
+                Md5Util.string2MD5(token));
+        // Code 103 and any other failure code count as a failed submission.
+        return addComment.isSuccess();
     }
 
     /**
@@ -96,24 +104,27 @@
      */
     private List transList(NewsDetailBean detailBean) {
         List dataList = new ArrayList<CommentBean>();
-        for (int i = 0; i < detailBean.getComments().size(); i++) {
-            CommentBean commentBean = detailBean.getComments().get(i);
+        for (CommentBean commentBean : detailBean.getComments()) {
             dataList.add(commentBean);
-            if (commentBean.getReplyList() != null &&
-                    commentBean.getReplyList().getData() != null &&
-                    commentBean.getReplyList().getData().size() > 0) {
-                for (int j = 0; j < commentBean.getReplyList().getData().size(); j++) {
-                    CommentBean replyComment = commentBean.getReplyList().getData().get(j);
-                    if (j == commentBean.getReplyList().getData().size() - 1) {
-                        replyComment.setShowReply(2);
-                        replyComment.setCommentParent(commentBean);
-                        replyComment.setCount(commentBean.getReplyList().getPage().getCount());
-                        replyComment.setOpenMore(commentBean.getReplyList().getmSwitch());
-                    } else {
-                        replyComment.setShowReply(1);
-                    }
-                    dataList.add(replyComment);
+            if (commentBean.getReplyList() == null) {
+                continue;
+            }
+            List<CommentBean> replies = commentBean.getReplyList().getData();
+            if (replies == null || replies.isEmpty()) {
+                continue;
+            }
+            int last = replies.size() - 1;
+            for (int j = 0; j < replies.size(); j++) {
+                CommentBean replyComment = replies.get(j);
+                if (j == last) {
+                    replyComment.setShowReply(2);
+                    replyComment.setCommentParent(commentBean);
+                    replyComment.setCount(commentBean.getReplyList().getPage().getCount());
+                    replyComment.setOpenMore(commentBean.getReplyList().getmSwitch());
+                } else {
+                    replyComment.setShowReply(1);
                 }
+                dataList.add(replyComment);
             }
         }
         return dataList;
